Once catalogue tiles have been highlighted, turning highlighting off leaves the pale tint on rows that were already painted. A tile should show its own normal background whenever highlighting is off, so that the screen matches the current state. Highlighted tiles should look as they do today.

When a row is bound, bindCatalogue touches the background only if highlighted is true, and then paints #EAFDFF on the binding's root. When the flag is false it does nothing, and the comment there says so: the row keeps whatever background it has. RecyclerView reuses holders, so that background may come from an earlier bind made while the flag was true. The flag and the screen then disagree, and which tiles stay tinted depends on which holders happen to be reused.

The false case has to set something too. Painting white or clearing to null would be short, but both guess at what the row layout defines and could wipe out a background declared there. I prefer to have each CatalogueViewHolder remember its root's background when it is constructed, before any bind can tint it, and put that back when the flag is false. If the layout sets no background, the remembered value is null, and setBackground accepts null as no background.

There is one trap. If the row's own background is a plain ColorDrawable, setBackgroundColor recolours that same drawable in place, so the remembered default would itself turn #EAFDFF and restoring it would change nothing. The tint therefore goes on as a new ColorDrawable through setBackground, which leaves the remembered one alone. The colour is the same, so HomeCardAdapter, which calls setHighlighted(true) right after constructing the adapter, still gets the tiles it gets today.

Take a row with no background of its own, bound with the flag true and then again with it false. At present it is #EAFDFF after both binds; with the change it is #EAFDFF after the first and has no background after the second. A row whose default is solid white now ends at #EAFDFF, and will end at white. A test should bind one holder true, false and true again, for a null default and for a ColorDrawable default, and check the background after each bind. The second default is the one that catches in-place recolouring.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
 
     class CatalogueViewHolder extends RecyclerView.ViewHolder {
         private ImageTextBinding binding;
+        /**
+         * The row's own background, read before any bind can tint it; null if it has none.
+         */
+        private Drawable defaultBackground;
 
         public CatalogueViewHolder(ImageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 
@@ -57,10 +64,13 @@
     public void bindCatalogue(CatalogueViewHolder holder, int position) {
         HomeCatalogueModel model = (HomeCatalogueModel) items.get(position);
 
-        // Only the true case sets a background; when it is false, the row keeps whatever
-        // background it already has.
+        // Both cases set a background, so a reused row never keeps the tint of an earlier bind.
         if (highlighted) {
-            holder.binding.getRoot().setBackgroundColor(Color.parseColor("#EAFDFF"));
+            // setBackgroundColor would recolor a plain-color default background in place.
+            holder.binding.getRoot().setBackground(
+                    new ColorDrawable(Color.parseColor("#EAFDFF")));
+        } else {
+            holder.binding.getRoot().setBackground(holder.defaultBackground);
         }
 
         Glide.with(activity).load(model.getImage())
